In move mode the screen sends the move request without checking what the operator entered. A moved quantity larger than the stock in the container goes to the server as is, even though inventory mode already refuses such quantities locally. The confirm button can also send a move with an empty new location, because the form counts as valid when only the quantity is filled. A move should only leave the device when it has a whole quantity between 1 and the available stock and a new location. Otherwise the operator should see the offending field marked, with the usual over-quantity warning where it applies.

Today, move mode hands the typed values straight to doSpostaArticoloRequest from three places: the confirm button, the Next/Done action of the new-location field, and a barcode scanned while the location field has focus. None of these compares the quantity with anything. On the confirm button the comment states this openly: only inventory mode compares the quantity against stock, and move mode sends the quantity, lot and new location as they are. The gate in front of the button is validate, and it returns true as soon as either field is non-empty. So a quantity with an empty location is enough to send a move whose location is an empty string.

Inventory mode already has a local check. controlloQuantita compares the typed value with sQuantita, and the quantity editor action shows a warning built from str_controllo_quantita and message_info_qta when the value is too large. Move mode calls it only from the quantity editor action. The quantity editor action does call controlloQuantita in both modes before moving focus to the location, but that only guards the keyboard path. A quantity that is typed and then left by tapping the location field is not checked, and neither is a scanned quantity.

I want one check that runs before every move request. It lives in a small private method next to controlloQuantita, and the three call sites call it. Putting the comparison inline three times would copy the same message formatting three times, and the scan handler and the editor action would drift apart. I am not changing validate, because the text watcher calls it on every keystroke and uses it to enable and show the confirm button. Marking fields from there would flag the location while the operator is still typing the quantity.

The method first parses the quantity. controlloQuantita calls Integer.parseInt on both the typed text and sQuantita. A scanned barcode or an empty field would throw NumberFormatException from inside a click or scan callback, so the new method wraps the parse and the comparison and treats a failure as an invalid quantity. A value of zero or below is also rejected, since moving nothing makes no sense. In these two cases the quantity field is marked with error_camp and given focus, with no text message. I have no resource string that describes them, and the over-quantity text would be wrong for them. Only when the value really exceeds sQuantita do I show the same message_server and str_controllo_quantita warning that inventory mode shows. I do not write sQuantita back into the field the way the inventory branch does, because the operator may want to lower the number rather than start again from the full stock. If the quantity passes, an empty or blank location marks and focuses nuova_ubicazione. The method returns true only when both parts hold.

Here are two examples with sQuantita "10". With quantity "12" and location "A01", confirm now sends a move of 12. With the new lines, the warning appears in risp_message_server, the quantity field turns accent-coloured and nothing is queued. With quantity "5" and an empty location, validate returns true and confirm now sends an empty location. Afterwards, the location field is marked and focused and no request goes out. Quantity "5" with location "A01" still sends exactly what it sends today.

A few edge cases. sQuantita is kept untrimmed, so a padded stock value would make Integer.parseInt fail. That failure is caught, and the quantity field is marked rather than the app crashing, which is safer even if slightly misleading. In the scan branch the code requests focus on the quantity field before sending. On failure the new method moves focus back to the faulty field, and that is the intended order. Inventory mode is untouched: its confirm path, editor action and scan path keep their current behaviour, and what the inventory screen receives from this activity does not change.

The comments on the confirm button, the location editor action and the scan branch now describe the check instead of an unconditional send, so I reword them.

A test should pin down four things in move mode: a quantity above the stock sends no request and shows the warning; an empty location with confirm sends nothing and marks the location; a non-numeric scanned quantity does not crash; and a valid pair still produces exactly one move request with the same arguments as before.

@@ -205,14 +205,14 @@
             @Override
             public void onClick(View v) {
                 // validate refreshes sNuova_qta and sNuova_ubicazione from the fields before they
-                // are used. Only inventory mode compares the quantity against stock; move mode
-                // sends the quantity, lot and new location as they are.
+                // are used. Inventory mode compares the quantity against stock; move mode also
+                // requires a quantity within stock and a new location before sending.
                 if(validate()) {
                     if (!isSposta) {
                         if (controlloQuantita(sNuova_qta)) {
                             doModifyInventoryRequest(sContenitore,sIntArticolo,sUbicazione, sNuova_qta);
                         }
-                    } else {
+                    } else if (controlloSpostamento(sNuova_qta, sNuova_ubicazione)) {
                         doSpostaArticoloRequest(sContenitore, sIntArticolo, sLotto, sNuova_qta, sNuova_ubicazione);
                     }
                 }
@@ -306,8 +306,11 @@
                         sNuova_ubicazione = nuova_ubicazione.getText().toString().trim().toUpperCase();
                         nuova_ubicazione.setText(sNuova_ubicazione);
                         // The move uses the quantity currently held in sNuova_qta, which the
-                        // watcher keeps equal to the trimmed quantity text.
-                        doSpostaArticoloRequest(sContenitore, sIntArticolo, sLotto, sNuova_qta, sNuova_ubicazione);
+                        // watcher keeps equal to the trimmed quantity text, and is sent only if
+                        // that quantity is within stock.
+                        if (controlloSpostamento(sNuova_qta, sNuova_ubicazione)) {
+                            doSpostaArticoloRequest(sContenitore, sIntArticolo, sLotto, sNuova_qta, sNuova_ubicazione);
+                        }
                     }
                 }
                 return false;
@@ -321,6 +324,42 @@
         // Both values are parsed as int, so each must be a plain integer or Integer.parseInt
         // throws NumberFormatException; equal quantities pass, for example "10" against "10".
         return Integer.parseInt(qta.toString())<=Integer.parseInt(sQuantita);
+    }
+
+    /**
+     * Checks a move before it is sent: the quantity must be a whole number from 1 up to the
+     * available sQuantita, and a new location must be entered. On failure the offending field is
+     * marked and focused, and the caller sends nothing.
+     */
+    private boolean controlloSpostamento(String qta, String ubicazione) {
+        int qtaSpostata;
+        boolean entroGiacenza;
+        try {
+            qtaSpostata = Integer.parseInt(qta.trim());
+            entroGiacenza = controlloQuantita(qta.trim());
+        } catch (NumberFormatException e) {
+            error_camp(R.color.colorAccent, nuova_quantita);
+            nuova_quantita.requestFocus();
+            return false;
+        }
+        if (qtaSpostata <= 0) {
+            error_camp(R.color.colorAccent, nuova_quantita);
+            nuova_quantita.requestFocus();
+            return false;
+        }
+        if (!entroGiacenza) {
+            closeKeyboard();
+            error_camp(R.color.colorAccent, nuova_quantita);
+            informazione(String.format(res.getString(R.string.message_server), Utils.getCurrentTimestamp(),String.format(res.getString(R.string.str_controllo_quantita),qta),SettingsManager.getInstance(getApplicationContext()).getDb(),res.getString(R.string.message_info_qta)),R.color.colorAccent, risp_message_server);
+            nuova_quantita.requestFocus();
+            return false;
+        }
+        if (ubicazione == null || ubicazione.trim().isEmpty()) {
+            error_camp(R.color.colorAccent, nuova_ubicazione);
+            nuova_ubicazione.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
@@ -730,9 +769,11 @@
                // scan.
                nuova_quantita.requestFocus();
                if(isSposta) {
-                   // Only move mode sends here, using the stored sNuova_qta; in inventory mode the
-                   // location field is hidden.
-                   doSpostaArticoloRequest(sContenitore, sIntArticolo, sLotto, sNuova_qta, sNuova_ubicazione);
+                   // Only move mode sends here, using the stored sNuova_qta once it passes the
+                   // stock check; in inventory mode the location field is hidden.
+                   if (controlloSpostamento(sNuova_qta, sNuova_ubicazione)) {
+                       doSpostaArticoloRequest(sContenitore, sIntArticolo, sLotto, sNuova_qta, sNuova_ubicazione);
+                   }
                }
            }
         });
